Submitting on the batch screen sends one reason to every record in the batch the moment the button is tapped. A stray tap, or a batch larger than the user thought, gives many people and centers the wrong reason with no chance to stop. Before anything is sent, the user should be asked to confirm, and the question should state how many people and how many centers are affected. Declining must send nothing and leave the typed text and the button as they were. Confirming should submit exactly as it does today.

Once the text passes its checks, the submit branch locks btn_commit, shows the progress dialog and calls employeeDataHandle2 with ids and the text, all within the same tap. Nothing stands between the tap and the request. For a single record that might be acceptable, but here ids covers every record in the batch, so one careless tap writes the same reason to all of them.

The screen already holds what a useful question needs. unum and cnum are the numbers of people and centers, kept as fields beside ids. They are shown in the header, but a header is easy to overlook while typing a long reason. Repeating them at the moment of decision gives the user a last look at the scope. I want the question to carry the figures, because a bare "are you sure" gets dismissed out of habit and says nothing about a batch that is too large.

I will use the platform AlertDialog, with a cancel button that has no listener and a confirm button that runs the existing three steps. A second tap on the same button within a short interval would be an alternative, but it has no room for the counts and a double tap would defeat it. A separate confirmation screen would be too much for one question. The listener is an anonymous class, since I don't know that the project's language level allows lambdas.

The position of the question matters. It comes after the validation, so a text over 500 characters still gets its message at once and the user never confirms something that is then refused. Locking the button and showing the progress dialog move into the confirm listener. If I left them in the tap handler, cancelling would leave the button locked with a progress dialog up and no reply coming to clear either, because only setBankInfo unlocks it.

Take a batch with unum 3, cnum 2 and a valid reason. Under the present lines the tap sends the request immediately. Under the new ones the same tap shows "确定对3人、2家提交相同的处理内容吗？" and sends nothing. Choosing 确定 then locks the button, shows progress and passes the same ids and text to employeeDataHandle2. Choosing 取消, pressing back or touching outside closes the question, and the text is still in the field. If both counts are 0, the question reads 0人、0家, which is itself a hint that something is off with the batch.

There are two lifecycle points to cover. The button stays clickable while the question is up, so a second click arriving before the window takes over could stack another one; I return early if the dialog is already showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and the null check covers a screen left without any submit.

After a failed reply, setBankInfo unlocks the button as before, and trying again asks again. I think that is right: each request touches the whole batch, and the user may have changed the text in between. The generated view binding calls onClick with the view, and that signature stays as it is. The comment at the top of the class describes submit as validating, locking and sending in one go, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap with a valid text makes no call to employeeDataHandle2, that the message contains both counts, that cancelling leaves the button clickable and the call unmade, and that confirming makes exactly one call with the unchanged ids and text. A case with too long a text should show that no question appears at all.

@@ -1,12 +1,14 @@
 /*
  * Batch version of the reason screen: one reason is submitted for several records at once.
  * onCreate shows how many people and centers are affected, using counts from the intent, and keeps
- * the ids string. On submit it validates the text, locks the button and sends ids and text to
- * employeeDataHandle2. setBankInfo then unlocks the button, shows the server message and closes
- * the screen on code 1.
+ * the ids string. On submit it validates the text and asks for confirmation with both counts. Once
+ * confirmed, it locks the button and sends ids and text to employeeDataHandle2. setBankInfo then
+ * unlocks the button, shows the server message and closes the screen on code 1.
  */
 package com.evrodex.app.activity.message_sf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
     private int unum;
     private String ids;
 
+    /**
+     * Question shown before a batch is sent; null until the first valid submit.
+     */
+    private AlertDialog batchConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen.
+        if (batchConfirmDialog != null) {
+            batchConfirmDialog.dismiss();
+        }
         abEmployeeListPresneter.detachView();
     }
 
@@ -96,12 +107,32 @@
                     ToastUtil.getInstance(this, "处理内容不能超过500字!").show();
                     return;
                 }
-                // Stays locked until setBankInfo reports back.
-                btn_commit.setClickable(false);
-                showProgressDialog();
-                abEmployeeListPresneter.employeeDataHandle2(ids, s);
+                confirmBatchCommit(s);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the text should really go to the whole batch. Only the positive button sends it;
+     * cancelling leaves the text and the submit button untouched.
+     */
+    private void confirmBatchCommit(final String s) {
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+            return;
+        }
+        batchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定对" + unum + "人、" + cnum + "家提交相同的处理内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays locked until setBankInfo reports back.
+                        btn_commit.setClickable(false);
+                        showProgressDialog();
+                        abEmployeeListPresneter.employeeDataHandle2(ids, s);
+                    }
+                })
+                .show();
     }
 
     @Override
